Pets with follow turned on only get a gentle push of 0.3 toward their owner every half second. Once a pet falls well behind, for example after the owner sprints, rides or flies off, it can take a very long time to catch up or never manage it. A pet left in another world is skipped entirely, so a player who goes through a portal loses their followers for good. Pets that are far behind or in another world should be brought to a safe spot beside their owner, the way vanilla tamed wolves catch up. Short distances should keep the current push.

Today the follow task runs every 10 ticks. For each online player with follow enabled, it walks their tamed mobs and looks each one up through the server. It skips leashed mobs and mobs with passengers, skips any mob whose world differs from the player's, and skips mobs within 5.0 blocks. Every other pet gets a velocity of 0.3 along the normalized direction to the owner. The only catch-up tool is that one small velocity, applied no matter how far away the pet is.

That is the cause of both gaps. A pet 40 blocks back gets the same 0.3 push as one 6 blocks back. Terrain, water or a cliff edge easily cancels it, and the pet may never close the distance. The world check is worse. A pet in the nether while its owner is in the overworld hits the `continue` on every run of the task, forever. Follow mode silently stops working the moment the owner uses a portal, which is exactly when a player most expects their pets to come along.

I want a second, larger radius. Past it, or across worlds, the pet is teleported next to its owner instead of pushed. Inside it, the existing push stays as it is. I'll name both radii as constants: `FOLLOW_DISTANCE` keeps the current 5.0, and `TELEPORT_DISTANCE` is set to 24.0. That gives a pet room to walk after its owner normally and only snaps it over once it has clearly been left behind. For a pet in another world I treat the distance as `Double.MAX_VALUE`. That way one comparison decides the teleport, and the same-world distance is only computed when the two locations share a world. Calling distance across worlds would throw.

I considered driving the mob with a pathfinder instead of velocity. The plain Bukkit API the file already uses has nothing for that, and it would not solve the cross-world case anyway. Teleporting is what vanilla pets do, it is available on every `Entity`, and it needs nothing from outside this class.

The teleport must not drop a pet into a wall, into lava or over a void. A small helper tries a fixed list of horizontal offsets around the owner's block, starting two blocks out and then one block out. It accepts the first spot where the block below is solid and the feet and head blocks are passable and not liquid. The liquid check matters because water and lava count as passable. The pet lands centred on that block, keeps its own yaw and pitch, and has its velocity zeroed after a successful teleport. That stops leftover momentum from the push carrying it away again. The helper returns whether it actually moved the mob. Bukkit's `teleport` itself can refuse, for example for a mob sitting in a vehicle.

That return value drives the fallback. If no safe spot exists, say the owner stands on a one-block pillar surrounded by air, the same-world pet still gets the old 0.3 push. It is no worse off than today. A pet in another world with no safe spot simply waits, as it does today, and is tried again 10 ticks later.

There are two owner states where a teleport makes no sense. A dead owner is at their death spot, so pulling pets there is pointless. A spectator is usually floating inside terrain, and pets have no business joining them. I compute a `canTeleport` flag once per player from `isDead()` and the `GameMode`. When it is false, same-world pets keep getting the push as before, and pets elsewhere are left alone. Leashed and ridden mobs are still skipped before any of this, so the leash and mount handling probably keeps owning those mobs unchanged.

There are edge cases I accept. A pet in an unloaded chunk is not returned by `getEntity`, so it is still skipped. Only loaded pets can be pulled across. The offset search looks at the owner's own Y level only. An owner on a slope may therefore miss a valid spot one block up or down and fall back to the push until the terrain changes. The check runs per pet, so several pets can land on the same offset block. That is harmless for mobs and matches how vanilla wolves pile up.

Here is how two examples work out. A pet 40 blocks east of its owner on flat grass currently gets a velocity of about 0.3 westward each half second. With the new radius, 40 is more than 24, so it is teleported to the first safe offset. On open ground that is two blocks west of the owner's block, centred on x+0.5. A pet 10 blocks away is still pushed at 0.3, exactly as now. A pet left in the nether while its owner stands on solid ground in the overworld is currently skipped on every run of the task. Now its distance counts as `Double.MAX_VALUE` and it arrives beside the owner on the next run of the task.

Beyond the loop and the helpers, a few things need updating. The imports need `GameMode`, `Location` and `Block`. The class comment and the comment on the follow task should say that far-off and other-world pets are teleported, because the current wording only describes the 0.3 push. The 5.0 literal becomes the named constant with the same value, so the near-range behaviour is untouched. The constructor and the single registration in the plugin's enable path stay exactly as they are.

A test should pin down four things. A pet just over 5 blocks away is pushed and not moved. A pet beyond 24 blocks, or in another world, ends up on a solid block within two blocks of the owner with zero velocity. An owner surrounded only by water or air leaves same-world pets being pushed rather than teleported into liquid. A spectating or dead owner never causes a teleport.

@@ -3,6 +3,9 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
@@ -16,10 +19,21 @@
 import org.bukkit.util.Vector;
 
 /**
- * Taming by feeding a mob its taming item, the follow task for owners with follow on, and
- * protector pets turning on whoever hurts their owner.
+ * Taming by feeding a mob its taming item, the follow task for owners with follow on (which
+ * teleports pets that fall far behind or are left in another world), and protector pets turning
+ * on whoever hurts their owner.
  */
 public class TamingListener implements Listener {
+
+    /** Pets farther than this from their owner are pushed toward them. */
+    private static final double FOLLOW_DISTANCE = 5.0;
+    /** Pets farther than this, or in another world, are teleported next to their owner. */
+    private static final double TELEPORT_DISTANCE = 24.0;
+    /** Horizontal offsets around the owner tried in order when looking for a teleport spot. */
+    private static final int[][] TELEPORT_OFFSETS = {
+        {-2, 0}, {2, 0}, {0, -2}, {0, 2}, {-2, -2}, {2, 2}, {-2, 2}, {2, -2},
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1}
+    };
 
     private final QuaraZo plugin;
     private final TamedMobManager tamedManager;
@@ -85,18 +99,28 @@
 
     /**
      * Runs every 10 ticks. A pet more than 5 blocks from its owner gets a velocity of 0.3 toward
-     * the owner. Leashed and ridden mobs are left to LeashListener and MountListener.
+     * the owner. A pet more than 24 blocks away, or in another world, is teleported to a safe spot
+     * next to the owner instead, unless the owner is dead or spectating or no safe spot exists;
+     * a same-world pet then still gets the push. Leashed and ridden mobs are left to
+     * LeashListener and MountListener.
      */
     private void startFollowTask() {
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 if (!tamedManager.isFollowEnabled(player.getUniqueId())) continue;
+                // A dead or spectating owner has no spot a pet could sensibly join.
+                boolean canTeleport = !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
                 for (UUID mobUUID : tamedManager.getTamedMobs(player.getUniqueId())) {
                     Entity e = plugin.getServer().getEntity(mobUUID);
                     if (!(e instanceof LivingEntity mob)) continue;
                     if (mob.isLeashed() || !mob.getPassengers().isEmpty()) continue;
-                    if (!mob.getWorld().equals(player.getWorld())) continue;
-                    if (mob.getLocation().distance(player.getLocation()) <= 5.0) continue;
+                    boolean sameWorld = mob.getWorld().equals(player.getWorld());
+                    double distance = sameWorld
+                        ? mob.getLocation().distance(player.getLocation()) : Double.MAX_VALUE;
+                    if (distance <= FOLLOW_DISTANCE) continue;
+                    if (distance > TELEPORT_DISTANCE && canTeleport && teleportNearOwner(mob, player)) continue;
+                    // Without a teleport, only a pet in the owner's world can be pushed.
+                    if (!sameWorld) continue;
                     Vector dir = player.getLocation().toVector()
                         .subtract(mob.getLocation().toVector()).normalize().multiply(0.3);
                     mob.setVelocity(dir);
@@ -104,4 +128,33 @@
             }
         }, 0L, 10L);
     }
+
+    /**
+     * Moves a pet onto the first safe block around its owner, keeping the pet's facing and
+     * clearing its velocity. Returns false when no spot is safe or the teleport is refused.
+     */
+    private boolean teleportNearOwner(LivingEntity mob, Player owner) {
+        Block ownerBlock = owner.getLocation().getBlock();
+        for (int[] offset : TELEPORT_OFFSETS) {
+            Block feet = ownerBlock.getRelative(offset[0], 0, offset[1]);
+            if (!isSafeSpot(feet)) continue;
+            Location target = feet.getLocation().add(0.5, 0, 0.5);
+            target.setYaw(mob.getLocation().getYaw());
+            target.setPitch(mob.getLocation().getPitch());
+            boolean moved = mob.teleport(target);
+            if (moved) mob.setVelocity(new Vector());
+            return moved;
+        }
+        return false;
+    }
+
+    /** A spot is safe when the block below is solid and the feet and head blocks are open air. */
+    private static boolean isSafeSpot(Block feet) {
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+        // Water and lava count as passable, so liquids are ruled out separately.
+        return ground.getType().isSolid()
+            && feet.isPassable() && !feet.isLiquid()
+            && head.isPassable() && !head.isLiquid();
+    }
 }
